The mobile-binding check and the mobile-binding dialog each carry their own copy of the login plug service lookup and its missing-module failure, so the two can drift apart. Give that rule a single home, with both calls still answering callers exactly as they do today.

canShowMobileBindView and showMobileBindView both open with the same step: ask MicroContext for AbsLoginPlugService by its class name and, when nothing comes back, send UNDEFINED_MODULE to the failure callback and return. The copies already differ in spacing, and only the dialog path logs the absence. The cause is simply that the rule "no login plug service means UNDEFINED_MODULE" is written out per method, so a change to the error or the lookup has to be made twice.

I want one private method that does the lookup and reports the failure, returning the service or null. Each caller keeps a short null check and stops there. Passing the follow-up work in as a callback would drop those checks too, but it would wrap two short, linear methods in lambdas for little gain. Returning null without reporting would leave the error code duplicated, which is the part most worth sharing. Because the helper has already answered the failure callback, callers must not answer it again, and its comment has to say so.

The "AbsLoginPlugService not found" log stays in showMobileBindView, since moving it into the shared method would make the plain check start logging errors. The one small shift is that this line is now written just after the failure callback is answered instead of just before. The lookup and its error report still run on the calling thread, so the comment about only the dialog step moving to the UI thread holds.

With no service registered, canShowMobileBindView gives UNDEFINED_MODULE on failure today and gives the same afterwards, never a result with show set to false. With a service present, the helper returns it and the method goes on to canShowBindMobileDialog as before. The check is also invoked by its string name over the channel, so its name and signature stay put. A test should pin that an absent service yields exactly one failure reply and no success from either method.

@@ -60,13 +60,23 @@
 
   }
 
+  /**
+   * Finds the login plug service by its interface class name. When it is absent, UNDEFINED_MODULE
+   * is reported to failure and null is returned; the caller must then stop without replying again.
+   */
+  private AbsLoginPlugService findLoginServiceOrFail(ITUNIChannelCallback<ThingPluginResult> failure) {
+    AbsLoginPlugService loginService = MicroContext.findServiceByInterface(AbsLoginPlugService.class.getName());
+    if (loginService == null) {
+      TUNIResultUtil.error(failure, TUNIPluginError.UNDEFINED_MODULE);
+    }
+    return loginService;
+  }
+
   @Override
   public void canShowMobileBindView(ITUNIChannelCallback<ThingPluginResult<CanShowMobileBindViewResult>> success, ITUNIChannelCallback<ThingPluginResult> failure){
-    // The service is found by its interface class name; a missing service is reported as a failure
-    // rather than as show being false.
-    AbsLoginPlugService loginService = MicroContext.findServiceByInterface(AbsLoginPlugService.class.getName());
+    // A missing service is reported as a failure rather than as show being false.
+    AbsLoginPlugService loginService = findLoginServiceOrFail(failure);
     if(loginService == null){
-      TUNIResultUtil.error(failure,TUNIPluginError.UNDEFINED_MODULE);
       return;
     }
     boolean isShow = loginService.canShowBindMobileDialog();
@@ -116,10 +126,9 @@
   @Override
   public void showMobileBindView(final ITUNIChannelCallback<ThingPluginResult> success, final ITUNIChannelCallback<ThingPluginResult> failure) {
     L.d("TUNILoginManager", "showMobileBindView called");
-    AbsLoginPlugService loginService = MicroContext.findServiceByInterface(AbsLoginPlugService.class.getName());
+    AbsLoginPlugService loginService = findLoginServiceOrFail(failure);
     if (loginService == null) {
       L.e("TUNILoginManager", "AbsLoginPlugService not found");
-      TUNIResultUtil.error(failure, TUNIPluginError.UNDEFINED_MODULE);
       return;
     }
     // Only the dialog step moves to the UI thread; the service lookup and its error report run on
